On the welcome screen, tapping the privacy or terms link while online hands the page to whatever app can open web addresses. On a device with no such app, for example one where the browser is disabled, the tap crashes the app and the user never gets to read the document. In that case, copy the page's address to the clipboard and show it briefly on screen, so it can be opened elsewhere. This should work for both links. Taps that already open a page, and the no-internet message, must stay as they are.

Both links on the welcome screen do the same thing when tapped. They ask AppLockUtil.isConnectingToInternet whether the device is online. If it is, they build an ACTION_VIEW intent for a fixed web address and pass it to startActivity. If it is not, they show the noInternet toast. The two click handlers differ only in the address they carry.

The gap is on the online side. startActivity with an implicit intent throws ActivityNotFoundException when no installed app can handle it, and neither handler catches it. The exception leaves onClick on the main thread, which ends the process. A device without an enabled browser is unusual but legitimate: managed tablets and phones with the stock browser switched off are both like that. Being online says nothing about whether a browser is present, so the existing check doesn't help here.

The user still wants to read the document, so swallowing the failure would be a poor answer: the link would look dead. The useful thing left to offer is the address itself. With it on the clipboard, the user can paste it into a message or a note and open it on another device. Showing it in a toast as well tells them that something happened, and lets them type it elsewhere if pasting isn't convenient.

I could ask the package manager first whether anything resolves the intent, and only then launch it. I prefer to attempt the launch and catch the specific exception. Since Android 11, package visibility rules can make such a query come back empty even though a browser exists, unless the manifest declares the right queries. That would wrongly divert people whose links work today. Catching ActivityNotFoundException reacts only when the launch has really failed for lack of a handler, and leaves every other exception alone.

Since both handlers need the same fallback, I move their shared body into one private function, openLink, which takes a label and an address. Writing the try and catch twice would make an already duplicated block longer and invite the two links to drift apart. Each onClick then becomes a single call that passes its own address. The addresses stay next to the spans they belong to, so it remains easy to see which word leads where.

The clipboard work goes into a second small function, copyLink. The clip is created with newPlainText rather than as a URI clip, because the point is to paste the address into any ordinary text field. The clip also needs a label, which describes the content to the system. I pass the link word, TmenuTwo or TMenuTerms, because both are already read from string resources and so follow the user's language.

The toast text deserves a decision. A sentence such as "link copied" would need a new string resource with translations, and hardcoding English would clash with the way this screen takes its noInternet message from resources. Using the address as the toast text needs no translation and is the very information the user is after. I give it LENGTH_LONG because an address takes longer to read than a short notice. The noInternet toast keeps LENGTH_SHORT.

Take a tap on the privacy link with the device online and no app able to open web pages. Under the present lines the connectivity check passes, startActivity throws, and the app goes down. Under the new lines the same throw is caught inside openLink, copyLink places the privacy address on the clipboard as plain text, and a toast shows that address. The welcome screen stays up, so the user can carry on. The terms link behaves the same way with its own address.

Now take the same tap with the device offline. Today the handler skips the intent and shows noInternet for a short time. openLink checks connectivity first and returns straight after that same toast, so the result is identical, and it holds whether or not a browser exists. I deliberately don't copy the address in that case. The request is about devices that cannot open the page at all, and an offline user can simply tap again once connected. With a browser present and the device online, the intent has the same action and the same parsed address as before, so the page opens as it does now.

One side effect is worth stating plainly: the fallback replaces whatever the user had on the clipboard. I accept that because it happens only on a path that currently ends in a crash, and the toast makes it visible. Recent Android versions may also show their own clipboard confirmation, so the user could see two notices. That is harmless, and I would rather keep one simple path than branch on the system version.

Nothing changes for code that uses this screen. The onboarding activity creates it with a plain GetStartedActivity() call, and the constructor is untouched, while both new functions are private. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager, all from the platform. The comment about checking connectivity first moves along with the check, since it would be misleading beside a handler that merely delegates. The summary at the top of the file gains a sentence on the fallback, as it already describes what tapping the button does.

A test should pin down three outcomes for each link. Online with a handler available, one ACTION_VIEW intent goes out with that link's address and the clipboard is left alone. Online with startActivity throwing ActivityNotFoundException, the primary clip holds exactly that link's address and the toast text equals it. Offline, no intent is launched, the clipboard is untouched and the noInternet message appears. Checking both links matters, because the likeliest slip once they share a function is passing one link's address from the other's handler.

@@ -4,11 +4,15 @@
  * with two tappable links. The host is captured in onAttach and used in onCreateView, so attach
  * must come first. The binding created in onCreateView is then used by showNative, spannedText and
  * the button listener from onViewCreated onward. Tapping the button opens HomeActivity and
- * finishes the host.
+ * finishes the host. Tapping a link opens its page in a browser; if no installed app can open web
+ * pages, the address is copied to the clipboard and shown in a toast instead.
  */
 package com.zennolix.applockermod.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -91,6 +95,31 @@
         }
     }
 
+    private fun openLink(label: String, address: String) {
+        // Each link checks connectivity first; offline, a toast appears instead of launching a
+        // browser intent.
+        if (!AppLockUtil.isConnectingToInternet(requireContext())) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.noInternet),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The launch is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an installed browser from a query.
+        try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(address)
+            )
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(label, address)
+        }
+    }
+
     private fun spannedText() {
         val preferences = requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         editor = preferences.edit()
@@ -107,19 +136,7 @@
 
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // Each link checks connectivity first; offline, a toast appears instead of
-                // launching a browser intent.
-                if (AppLockUtil.isConnectingToInternet(requireContext())) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy.example/privacy-policy")
-                    )
-                    startActivity(intent)
-                } else Toast.makeText(
-                    requireContext(),
-                    getString(R.string.noInternet),
-                    Toast.LENGTH_SHORT
-                ).show()
+                openLink(TmenuTwo, "https://privacy.example/privacy-policy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -132,17 +149,7 @@
 
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                if (AppLockUtil.isConnectingToInternet(requireContext())) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://terms.example/terms-of-service")
-                    )
-                    startActivity(intent)
-                } else Toast.makeText(
-                    requireContext(),
-                    getString(R.string.noInternet),
-                    Toast.LENGTH_SHORT
-                ).show()
+                openLink(TMenuTerms, "https://terms.example/terms-of-service")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -203,6 +210,22 @@
         // the links would not respond.
         binding.tvPrivacyPolicyAndTermsOfService.setMovementMethod(LinkMovementMethod.getInstance()) // Make the TextView clickable
         binding.tvPrivacyPolicyAndTermsOfService.text = ss
+    }
+
+    private fun copyLink(label: String, address: String) {
+        // Plain text, so the address can be pasted into any text field. This replaces whatever the
+        // clipboard held before.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // The address itself is the message, so it needs no translation and can also be typed in
+        // on another device.
+        Toast.makeText(
+            requireContext(),
+            address,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
       fun showNative(){
